The class filter on the child tag screen can name one class while the lists show children of another. This happens when a load fails or returns nothing, or when an earlier load finishes after a later one. It also keeps loading a selected class that is gone from the class list, and a class picked while the saved tab choice is pending loses to the user's own class. The filter and lists must always agree, the latest pick must win, a vanished class must give way to the starting class, and an empty-handed load must show an error.

The screen has two pieces of state that belong together: currentClass, and the pair of flows hasTagChildren and hasNoTagChildren. Today they are written at different moments. onChooseClass assigns currentClass at once, while the flows change only when splitTagChildren gets a result from usecase.getCenterTagChildren. Nothing records which class the children in the flows came from, so any load that does not finish cleanly leaves the two apart.

The simplest case is a null result. The safe call on partition then skips both emits, and reload still goes on to updateUI, which fires UpdateClassFilter with the name of currentClass and the sizes of the two flows. Suppose the flows hold 12 children of the class with id 3, and the user picks the class with id 5. If the use case returns null, the filter shows the name of class 5 with a count of 12, and those 12 children all belong to class 3. Tagging children from such a screen is an easy mistake to make.

A thrown exception is a variant of the same problem. It leaves the coroutine before updateUI runs, so the label is not refreshed, but currentClass already points at class 5. I want the selection restored there too. The exception itself should still travel on as it does now, because its handling probably lives with apiCoroutineScope.

The second cause is overlap. reload starts a new coroutine each time and does nothing about one that is still running. If the user picks class 5 and then class 7, and the answer for 7 arrives first, the flows hold class 7 for a moment. Then the late answer for 5 overwrites them, and updateUI labels those children with currentClass, which is 7. AttdManTagDismissListener also calls reload, so overlapping loads do not even need a fast user.

The third cause is a selection that is no longer valid. getCurrentClass ends by returning currentClass without comparing it with usecase.getClassModelList(). If class 9 is selected and the list now holds only 3 and 5, the fetch still asks for 9. The sensible replacement is the class the screen starts on. For a teacher, initClassModels already defines that as the class with the largest id, here 5. For everyone else it leaves currentClass alone, and its initial null stands for all classes. I move that rule into getStartClass so that both places share it, and initClassModels still leaves currentClass unchanged when the list is empty.

For the null and exception cases I remember the class of the children on display in loadedClass, and I put currentClass back to it when a load fails. The obvious alternative is to assign currentClass only after a successful fetch. That breaks when reload is called while a pick is still loading: it would read the old class and discard the pick. Keeping the immediate assignment and undoing it on failure avoids this. Clearing both lists on failure would also keep label and lists in agreement, but it throws away good data and makes a failed request look like a class with no children.

loadedClass alone is not enough, because null is a legitimate value that stands for all classes. A separate hasLoadedChildren flag tells "all classes are on display" apart from "nothing has loaded yet". Before the first success, restoreLoadedClass does nothing, so a teacher whose first load returns null keeps the starting class and can try again with it. updateUI still runs in that case, as it does now, so the screen gets its usual events over two empty lists.

For overlap I keep the Job returned by launch and cancel it before starting the next load. A plain request counter would also protect the flows, but it would let the outdated request run to its end for nothing. Cancellation is cooperative, and the use case could swallow it and return normally, even with null. I therefore check isActive after the fetch, before anything is emitted or any error is shown. In the catch block the same check keeps a cancelled load from resetting a class that now belongs to its successor.

I also resolve the class in reload itself, before launch, and pass it along as requestedClass. Today the coroutine reads currentClass once to resolve it and again for the fetch and the label, and another pick can come between those reads. With a fixed value, the fetch, loadedClass and currentClass all refer to the same class when showTagChildren records the result. In the example with 5 and 7, the load for 5 is cancelled by the second pick, and the screen ends with the children of 7 under the name of 7.

Cancelling makes one existing gap more important. While the isSelectedChildTagRegistered key is present, getCurrentClass prefers the user's own class over currentClass, and only updateUI removes that key. If getMyClassNo gives 3 and the user picks 5 during the first load, reload resolves to 3 today and the pick is lost. A cancelled first load never reaches updateUI, so the key would certainly still be there. The isClassPicked flag makes an explicit pick take precedence, and updateUI clears the flag once the key has been used. A key that is saved later therefore works as before.

The early return for an empty class list needs the same care. It leaves both lists untouched, but onChooseClass has already replaced currentClass by then, so picking the all-classes entry at that moment would leave the selection wrong. Calling restoreLoadedClass before the existing dialog closes that gap. A load still in flight is not cancelled there, and if it succeeds, showTagChildren sets currentClass again to match its children.

Undoing a pick silently would be confusing, so a null result now opens a confirm dialog in the same form as the "There is no class." one. An empty list is a different matter: it partitions into two empty lists, counts as a success and shows no error. It remains to be checked that the use case does not already report the failure on its own, since two messages for one failure would be annoying.

One visible side effect comes from matching the selection against the list. getCurrentClass now returns the instance from getClassModelList() with the same id, not the one picked earlier. If the class has been renamed in between, the label follows the new name, which is what a reload should do. A null selection is returned before the comparison and still means all classes.

Tests should use a fake use case whose answers can be held back. The main ones are: class 3 loaded, then a null result for 5, which must leave class 3, its children and one error dialog; the same with a thrown exception; picks of 5 and 7 with 5 answering last; a vanished class 9 for a teacher and for a nursery account; and a pick made while the saved tab choice is pending. A first load that returns null should also be covered, to pin down that the starting class is kept. I still have to confirm which dispatcher apiCoroutineScope uses. The check and the emits run without a gap on the main thread, but a thread pool would leave a very small window between them.

@@ -3,7 +3,8 @@
  * tag-registered and unregistered flows with derived emptiness flags. reload is the central path,
  * resolving the class, refetching and partitioning children in a coroutine. It then fires events
  * that choose the tab, the empty state and the class label. A null currentClass stands for all
- * classes.
+ * classes. Only the latest reload takes effect, and one that fails puts currentClass back to the
+ * class whose children are still on display, so the label and the lists always agree.
  */
 package com.dradalia.talsaro.autoattd.tag
 
@@ -20,7 +21,9 @@
 import com.dradalia.talsaro.R
 import com.dradalia.talsaro.presentation.core.BaseViewModel
 import com.dradalia.talsaro.presentation.core.ConfirmAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.LazyLogFacade
 
@@ -42,6 +45,15 @@
     val isEmptyUnRegChildren = hasNoTagChildren.mapState(viewModelScope) { it.isEmpty() }
     val allClassFilter = ClassModel(-1L)
 
+    // The class whose children the two flows hold. Null stands for all classes here too, so
+    // hasLoadedChildren tells whether anything has been loaded yet.
+    private var loadedClass: ClassModel? = null
+    private var hasLoadedChildren = false
+
+    // True from the moment the user picks a class until a load has updated the UI.
+    private var isClassPicked = false
+    private var loadJob: Job? = null
+
     fun checkShownGuide() {
         // Fires the help dialog only the first time; the flag is set afterwards, so later calls do
         // nothing.
@@ -52,13 +64,17 @@
     }
 
     fun initClassModels() {
-        if (this@AttdManTagViewModel.roleInfoRepository.amITeacher()) {
-            usecase.getClassModelList().takeIf { it.isNotEmpty() }?.let {
-                // Teachers start on the class with the largest id, e.g. ids 3, 7 and 5 give 7; an
-                // empty list leaves currentClass unchanged.
-                currentClass = it.maxByOrNull { it.getId() }
-            }
-        }
+        // Without a class to start on, currentClass stays unchanged.
+        getStartClass()?.let { currentClass = it }
+    }
+
+    private fun getStartClass(): ClassModel? {
+        if (!roleInfoRepository.amITeacher()) {
+            return null
+        }
+        // Teachers start on the class with the largest id, e.g. ids 3, 7 and 5 give 7; an empty
+        // list gives null.
+        return usecase.getClassModelList().maxByOrNull { it.getId() }
     }
 
     fun isAllowMultipleTags(): Boolean {
@@ -72,6 +88,7 @@
 
     fun onChooseClass(classModel: ClassModel) {
         currentClass = classModel
+        isClassPicked = true
         // Any negative id, such as allClassFilter's -1, clears the class, so the fetch in
         // splitTagChildren passes a null class id.
         if (classModel.getId() < 0) {
@@ -121,16 +138,37 @@
 
     fun reload() {
         // With no classes there is nothing to filter by, so it stops at an error dialog and leaves
-        // both lists as they were.
+        // both lists as they were, together with the class they belong to.
         if (usecase.getClassModelList().isEmpty()) {
+            restoreLoadedClass()
             showConfirmDialog("Error", "There is no class.", ConfirmAction(R.string.confirm_ok))
             return
         }
-        apiCoroutineScope.launch {
-            // Order matters: the fetch needs the resolved class id, and updateUI reads the flows
-            // only after they are emitted.
-            currentClass = getCurrentClass()
-            splitTagChildren()
+        // Only the latest load may change the class and the lists, so a running one is dropped.
+        loadJob?.cancel()
+        val requestedClass = getCurrentClass()
+        currentClass = requestedClass
+        loadJob = apiCoroutineScope.launch {
+            val children = try {
+                splitTagChildren(requestedClass)
+            } catch (e: Exception) {
+                // After a cancellation currentClass already belongs to the load that followed.
+                if (isActive) {
+                    restoreLoadedClass()
+                }
+                throw e
+            }
+            // The fetch may return normally even though this load was cancelled in the meantime.
+            if (!isActive) {
+                return@launch
+            }
+            if (children != null) {
+                showTagChildren(requestedClass, children)
+            } else {
+                restoreLoadedClass()
+                showConfirmDialog("Error", "The children could not be loaded.", ConfirmAction(R.string.confirm_ok))
+            }
+            // Order matters: updateUI reads currentClass and the flows, so both must be settled.
             updateUI()
         }
     }
@@ -138,8 +176,8 @@
     private fun getCurrentClass(): ClassModel? {
         // A pending saved tab choice prefers the user's own class when getMyClassNo is
         // non-negative and matches a known class; updateUI removes that key, so this applies only
-        // once.
-        if (savedStateHandle.contains("isSelectedChildTagRegistered")) {
+        // once. A class the user has picked in the meantime wins over it.
+        if (!isClassPicked && savedStateHandle.contains("isSelectedChildTagRegistered")) {
             val currentClassNo = roleInfoRepository.getMyClassNo()
             if (currentClassNo >= 0) {
                 usecase.getClassModelList().firstOrNull { it.id == currentClassNo }?.let {
@@ -147,19 +185,33 @@
                 }
             }
         }
-        return currentClass
-    }
-
-    private suspend fun splitTagChildren() {
-        // partition puts registered children first, so pair.first feeds hasTagChildren; a null
-        // result from the use case leaves both flows unchanged.
-        usecase.getCenterTagChildren(currentClass?.id, null)
+        val selectedClass = currentClass ?: return null
+        // A class that is gone from the list gives way to the one the screen starts on.
+        return usecase.getClassModelList().firstOrNull { it.id == selectedClass.id } ?: getStartClass()
+    }
+
+    private fun restoreLoadedClass() {
+        // Before the first successful load there is no class to go back to, so the selection stays.
+        if (hasLoadedChildren) {
+            currentClass = loadedClass
+            isClassPicked = false
+        }
+    }
+
+    private suspend fun splitTagChildren(classModel: ClassModel?): Pair<List<TagChild>, List<TagChild>>? {
+        // partition puts registered children first; a null result from the use case is passed on
+        // and means that the load failed, unlike an empty list.
+        return usecase.getCenterTagChildren(classModel?.id, null)
             ?.partition { it.isRegistered() }
-            ?.also { pair ->
-                LazyLogFacade.d(TAG) { pair.toString() }
-                hasTagChildren.emit(pair.first)
-                hasNoTagChildren.emit(pair.second)
-            }
+    }
+
+    private suspend fun showTagChildren(classModel: ClassModel?, children: Pair<List<TagChild>, List<TagChild>>) {
+        LazyLogFacade.d(TAG) { children.toString() }
+        hasTagChildren.emit(children.first)
+        hasNoTagChildren.emit(children.second)
+        currentClass = classModel
+        loadedClass = classModel
+        hasLoadedChildren = true
     }
 
     private fun updateUI() {
@@ -178,5 +230,8 @@
         // name stands for all classes.
         val classList = hasTagChildren.value.size + hasNoTagChildren.value.size
         fireEvent(UpdateClassFilter(currentClass?.name, classList))
+
+        // The saved tab choice is used up by now, so the pick no longer has to be protected from it.
+        isClassPicked = false
     }
 }
